When an entity class gains a field after its table already exists on a device, the store never catches up. Saving such an entity fails quietly and leaves its key unset, updating throws, and conditions on the new field fail, until the app's data is wiped. An existing table should come to hold every stored field of its class by the time the class is first used, with no stored row lost. For a new field, older rows should load, and match conditions, with the value a freshly constructed entity has. Up-to-date tables must stay as they are.

The table for a class comes from checkTable, which runs a CREATE TABLE IF NOT EXISTS built from the id column and the other stored fields. The class is then put into checkedTables, and its table is not looked at again through this instance. The comment above the method says it outright: an existing table is left as it is. That is right for a class that never changes, and wrong for one that gains a field between two versions of an app.

The trouble is that the write side always follows the class as it is now. Both save and update pass the entity to toValues, which walks the current fields and puts one value per column. If the table dates from before a field existed, the statement names a column SQLite does not know. SQLiteDatabase.insert catches that and returns -1, so save carries on, the entity keeps its old key, and the row is simply not there. SQLiteDatabase.update does not catch it, so update throws.

A concrete case: a class has a long id and a String name, and its table is created with the columns id and name. Later the class gets an int rank. Under the present lines the CREATE statement does nothing because the table exists, and save then inserts name and rank. SQLite rejects rank, the insert gives -1, and the entity's id stays 0. The same happens on every later run, because nothing ever alters the table.

The program gives this some weight. The device services save and update camera entities through this class, and the local media code filters on fields such as createDate and isShowInLocal. A field added to one of those classes would hit exactly this on any installation that already has the table, while a fresh installation would work, which makes it easy to miss during development.

The repair belongs in checkTable, since it already has the once-per-class bookkeeping and already derives the column list. After the CREATE I read the columns the table really has, compare them with the stored fields other than the key, and add each one that is absent. Dropping and recreating the table would be shorter but would throw away rows. A version number on the database would need every entity author to remember to raise it, whereas this store is built on deriving everything from the class.

To learn what the table has, I use PRAGMA table_info and read its name column. The alternative is an empty SELECT on the table and its cursor's column names. I prefer the pragma because it answers about the table as it stands, whereas a repeated SELECT may go through a cached statement prepared before a column was added. That matters if two classes are mapped to one table name, each contributing its own fields.

Names have to be compared the way SQLite compares them. To SQLite, createDate and createdate are the same column, so a plain string comparison would report the second as absent and the ALTER would fail with a duplicate column. Folding both sides to lower case avoids that. I fix the locale to Locale.ENGLISH, because under a Turkish default locale a capital I would fold to a different letter, and isShowInLocal contains one.

The added column carries no declared type, just as the CREATE statement writes every column but the key. That keeps an upgraded table and a new one behaving alike in comparisons and storage. Columns in the table that the class no longer has are left alone; they do no harm to inserts that name their columns, and removing them would lose data. The key is not considered either, because SQLite cannot add a primary key column to an existing table.

Adding the column alone leaves NULL in the older rows, and that is only half an answer. In the rank example a new entity is stored with 0, but an older row holds NULL, so a condition of rank = 0 finds the new row and misses the old one. I therefore fill the added columns with the values of a newly constructed entity. With int rank the older rows get 0; if the class initialises rank to 5, they get 5, and the condition rank = 5 finds them.

Those values should be encoded exactly as save encodes them, booleans and dates included, so I want toValues for this too, limited to the added fields. At present it takes a flag and works out its own field list. Letting it take the list instead fits all three uses: save and update pass columns(clazz, ...) with the flag they pass today, and the fill passes the added fields. What save and update write is unchanged, since clazz is the entity's own class in both.

Constructing an entity can fail, for instance when a class has no usable no-argument constructor. Such a class can still be saved, so I do not want the first use to throw over it; the columns are added and older rows keep NULL there. One more consequence to accept: an initialiser that computes something, such as the current time, gives all older rows the one value taken at upgrade.

Altering and filling must stand or fall together. If the columns were added and the fill then threw, the next attempt would find nothing absent and never fill the rows. A transaction around both solves that, and because the class is recorded in checkedTables only afterwards, a failed attempt is made again on the next call. When no column is absent I return before opening a transaction, so the usual case costs one small query per class.

Concurrency needs attention as well. Two threads running CREATE TABLE IF NOT EXISTS together are harmless, but two threads that both see rank absent would both add it, and the second would throw. The instance is shared across the process and the services probably use it from background threads. Making checkTable synchronized closes that gap, and it also protects the plain HashSet behind checkedTables. The lock is held only for the check itself, never for the callers' own queries.

A test should create the two-column table by hand with one row, then use the class with rank through a new instance. It should pin that save assigns a key, that update on the older row works, that the older row keeps its name, and that rank = 0 returns both rows. Further cases are a column differing only in case, which must not be added twice, an initialiser of 5 reaching the older row, a class without a no-argument constructor that can still be saved, and a table already complete whose columns stay the same.

@@ -1,6 +1,7 @@
 /*
  * A reflective object store on one SQLite database. Every public method first calls checkTable, so
- * the class's table exists before any SQL runs. Writes turn an entity into ContentValues through
+ * the class's table exists, with a column for every stored field, before any other SQL runs.
+ * Writes turn an entity into ContentValues through
  * columns and toValues. Reads run SQL through findAllBySql, which builds each row with the class's
  * no-argument constructor and fills matching fields through readColumn. tableName, idField and
  * columnName are recomputed by reflection on each call, so the only state kept between calls is
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,7 +40,9 @@
  * @Table name or the class name, its columns the non-static, non-@Transient fields of simple
  * types, its key the @Id field or else the field named id. An int or long key is assigned by the
  * database on save and written back into the entity. The where and order strings are SQL that the
- * callers write.
+ * callers write. When a class has gained fields since its table was created, the columns it lacks
+ * are added on first use too, and the rows already stored take the values of a newly constructed
+ * entity in them.
  */
 public class BrinovioDb {
 	private static final String DB_NAME = "brinovio.db";
@@ -48,8 +52,9 @@
 	private static BrinovioDb instance;
 	private final SQLiteDatabase db;
 	/**
-	 * Holds the classes whose CREATE TABLE has already run through this instance, so each class's
-	 * statement runs at most once per instance.
+	 * Holds the classes whose table this instance has already created or brought up to date, so
+	 * that work succeeds at most once per class and instance. Only checkTable touches it, under
+	 * the lock of this instance.
 	 */
 	private final Set<Class<?>> checkedTables = new HashSet<Class<?>>();
 
@@ -76,7 +81,7 @@
 		Field id = idField(clazz);
 		// For an integer key the key column is left out so SQLite assigns it; for a text key the
 		// entity's own value is inserted.
-		ContentValues values = toValues(entity, !isAutoIncrement(id));
+		ContentValues values = toValues(entity, columns(clazz, !isAutoIncrement(id)));
 		long rowId = db.insert(tableName(clazz), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and then the entity keeps its old key. An
 		// int field needs the cast because Field.set will not narrow a Long into an int.
@@ -89,9 +94,9 @@
 		Class<?> clazz = entity.getClass();
 		checkTable(clazz);
 		Field id = idField(clazz);
-		// The key column is never rewritten (toValues gets false), and the key is bound as text,
+		// The key column is never rewritten (columns gets false), and the key is bound as text,
 		// e.g. 7 as "7".
-		db.update(tableName(clazz), toValues(entity, false), columnName(id) + " = ?",
+		db.update(tableName(clazz), toValues(entity, columns(clazz, false)), columnName(id) + " = ?",
 				new String[]{String.valueOf(getField(entity, id))});
 	}
 
@@ -219,9 +224,13 @@
 	/**
 	 * The id column comes first, then the other columns with no declared type, e.g. for a long id
 	 * and a String name: "CREATE TABLE IF NOT EXISTS pkg_Cls (id INTEGER PRIMARY KEY
-	 * AUTOINCREMENT, name)". An existing table is left as it is.
-	 */
-	private void checkTable(Class<?> clazz) {
+	 * AUTOINCREMENT, name)". An existing table keeps its rows and columns and only gets the columns
+	 * it lacks.
+	 * <p>
+	 * Synchronized because adding a column, unlike CREATE TABLE IF NOT EXISTS, fails when another
+	 * thread has just added the same one.
+	 */
+	private synchronized void checkTable(Class<?> clazz) {
 		if (checkedTables.contains(clazz)) {
 			return;
 		}
@@ -232,9 +241,82 @@
 			sql.append(", ").append(columnName(field));
 		}
 		db.execSQL(sql.append(")").toString());
-		// The class is recorded only after execSQL returns, so a create that threw is tried again
-		// on the next call.
+		addMissingColumns(clazz);
+		// The class is recorded only after both steps return, so a create or an upgrade that threw
+		// is tried again on the next call.
 		checkedTables.add(clazz);
+	}
+
+	/**
+	 * Adds a column for each stored field that the class's table does not have yet, which happens
+	 * when the table was created before the class gained the field. Columns that no field uses any
+	 * more are left in place.
+	 */
+	private void addMissingColumns(Class<?> clazz) {
+		Set<String> stored = storedColumns(clazz);
+		List<Field> missing = new ArrayList<Field>();
+		// The key is not looked for, because SQLite cannot add a primary key to an existing table.
+		for (Field field : columns(clazz, false)) {
+			if (!stored.contains(foldCase(columnName(field)))) {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// One transaction for both steps: if the columns stayed after a failed fill, the next call
+		// would find none missing and the older rows would never be filled.
+		db.beginTransaction();
+		try {
+			for (Field field : missing) {
+				// No declared type, the same as in the CREATE TABLE of checkTable.
+				db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + columnName(field));
+			}
+			fillColumns(clazz, missing);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the values of a newly constructed entity into the added columns of every row, so that
+	 * a condition such as "rank = 0" finds the older rows as well as those saved from now on.
+	 */
+	private void fillColumns(Class<?> clazz, List<Field> added) {
+		Object blank;
+		try {
+			blank = clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// Without a usable no-argument constructor there are no default values to take. Such a
+			// class can still be saved, so its older rows just keep NULL in the new columns.
+			return;
+		}
+		db.update(tableName(clazz), toValues(blank, added), null, null);
+	}
+
+	/**
+	 * The names of the columns that the class's table has in the database, in folded case.
+	 */
+	private Set<String> storedColumns(Class<?> clazz) {
+		Set<String> names = new HashSet<String>();
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(clazz) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(foldCase(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String foldCase(String column) {
+		// SQLite takes createDate and createdate for the same column. The fixed locale keeps the
+		// folding of I independent of the device language.
+		return column.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static String tableName(Class<?> clazz) {
@@ -302,9 +384,12 @@
 				|| type == Boolean.class;
 	}
 
-	private static ContentValues toValues(Object entity, boolean withId) {
+	/**
+	 * The entity's values of the given fields, keyed by column name.
+	 */
+	private static ContentValues toValues(Object entity, List<Field> fields) {
 		ContentValues values = new ContentValues();
-		for (Field field : columns(entity.getClass(), withId)) {
+		for (Field field : fields) {
 			Object value = getField(entity, field);
 			String column = columnName(field);
 			// Booleans are stored as 1 or 0 and Dates as epoch milliseconds, floats are widened to
